Edits made from the patient data page are not carried through reliably. If an item's content was empty and gets text, the text stays in the grey of the placeholder. If the content is cleared, the page shows a blank area instead of the placeholder. Leaving with the device back key does not tell the caller that the item changed, and a page the system recreates forgets that an edit happened. After an edit the page should look as if it had been opened with that item, and the caller should hear about it in all these cases.

The page has two pieces of code that put a patient data item on screen, and they disagree. One is in initViews and runs when the page opens. The other sits in onActivityResult under request code 218 and runs when the editor returns an item. The first knows about empty content, the second does not, and most of what is wrong with the display follows from that.

In initViews, empty content gives the text of patient_content_null in commonGray, and anything else gives the content with eight leading spaces in commonBlack. The 218 branch only calls setText with the eight spaces and the content. It never checks for emptiness and never touches the colour, so the colour chosen when the page opened stays for as long as the page lives.

Two inputs show it. An item opened with content "" shows the placeholder in grey. If the user edits it to "Take twice daily", the page now shows eight spaces and "Take twice daily", still in commonGray, so real content looks like a hint. In the other direction, an item opened with "abc" and edited to "" ends up as eight spaces in commonBlack, which is a blank area with no placeholder. If the editor hands back null content, string concatenation even puts the word null on screen.

With one shared routine both come out right. The first case calls setTextColor with commonBlack along with the new text, and the second takes the isEmpty branch and shows patient_content_null in commonGray. TextUtils.isEmpty treats null and "" alike, so null content also leads to the placeholder.

I could copy the isEmpty check into the 218 branch and stop there. That would leave two versions of the same rules to keep in step, and the two already disagree. Title, content and pictures all depend on patientData alone, so a single showPatientData that reads that field and fills every view is the natural shape. initViews then only looks views up and calls it, and the edit path copies the new fields and calls it again.

The pictures need a little care because the two paths differ there too. On opening, an empty list hides the strip and its divider and setPicDisplayMode is not called. After an edit, the visibility is set both ways, but setPicDisplayMode is called even for an empty list. The shared version sets both visibilities explicitly and calls setPicDisplayMode only when there are pictures. With an empty list the strip is GONE, so whatever it still holds is not seen, and the next non-empty list is handed over in full before the strip matters again. Going from one non-empty list to another works through the same call as it does now.

The second half of the problem is what the caller learns. finishWithResult sets 211 when dataChanged is true, and the comment there says PatientCenterActivity reloads its list on 211. Nothing in this class ties the device back key to that method. Unless the base activity already redirects the key, which still has to be checked, pressing it finishes the page with no result and the list keeps the old title.

For the key I override onBackPressed, set the result if there was an edit, and then call super. Calling finishWithResult from it would be shorter, but going through super keeps whatever the base class or the platform does with the key. If the base does turn out to set the same result, setting 211 first does no harm.

Another option is to call setResult(211) as soon as an edit comes back, so that any way of closing the page reports it. I prefer not to. DataSendCallback is constructed with this activity and probably closes it after a successful send, so an early result could change what callers get on that path. Setting it at the moment of leaving keeps the change to the back key, and the finished selection can still choose 230 for itself.

The third gap is recreation. onCreate takes patientData from the extras each time, and dataChanged starts as false in every new instance. Suppose the user edits an item, opens the patient selection, and the system destroys this page while it is in the background. When the selection returns under 219, the new instance has dataChanged false, so 230 is not set. The page may also show the item as it was before the edit, since the extras carry the item the caller passed in.

Saved instance state is the right place for this, because it covers both a configuration change and the loss of the process. The item already travels between activities through putSerializable, so storing it in a Bundle asks nothing new of it. I write the flag and the item only when there has been an edit. An unedited page keeps reading its extras as it does today and carries no second copy of the item.

The order of callbacks works out. onCreate restores before initViews runs, so the first display already uses the edited item. The platform delivers a pending activity result after onCreate, so a 219 result sees the restored flag and a further 218 result is applied on top of the restored item. applyEdit copies fields into the existing patientData, as the present code does, so any field the editor does not send back keeps its value.

Some things stay on purpose. Any 218 result that carries an Intent still counts as an edit, with no comparison against the old item. With no edit, neither 211 nor 230 is set, so a caller that relies on the absence of a result is not affected. PatientCenterListAdapter opens this page with a plain class intent, and nothing about the extras it has to supply is different.

Tests should pin the content view's text and colour for the edits from empty to text and from text to empty, and the visibility of strip and divider when pictures go from none to some and back. They should also check that the back key gives 211 after an edit and sets nothing without one. The last case worth having recreates an edited page from its saved state, then checks the displayed title and that a 219 result with an Intent yields 230.

@@ -4,7 +4,9 @@
  * "activity_from" extra picks the send path: with 403 it opens PatientSelectListActivity with this
  * item's id, and with 205 it sends directly to the ids in the "string" extra. An edit comes back
  * under request code 218, updates both patientData and the views, and sets dataChanged.
- * dataChanged then decides whether back reports 211 and whether a finished selection reports 230.
+ * dataChanged then decides whether leaving by the title bar or the back key reports 211 and whether
+ * a finished selection reports 230. After an edit, the item and dataChanged are kept in the saved
+ * instance state, so a recreated page still shows and reports the edit.
  * Requests tagged with TAG are cancelled in onDestroy.
  */
 package com.baidu.doctor.activity;
@@ -30,9 +32,13 @@
  */
 public class PatientDataShowActivity extends BaseTitleActivity implements View.OnClickListener {
     private final static String TAG = PatientDataShowActivity.class.getSimpleName();
+    /** Saved instance state keys; both are written only after an edit. */
+    private final static String STATE_DATA_CHANGED = "state_data_changed";
+    private final static String STATE_PATIENT_DATA = "state_patient_data";
     private TextView titleView;
     private TextView contentView;
     private HorizontalPicScrollView picScrollView;
+    private View picDividerView;
     private PatientCenterData patientData;
     private boolean dataChanged = false;
     /**
@@ -55,6 +61,12 @@
             // initViews reads patientData right away, so the caller must always put a
             // PatientCenterData under "activity_object".
             patientData = (PatientCenterData) bundle.getSerializable("activity_object");
+            // The extras hold the item as the caller passed it; an edit made before the page was
+            // recreated takes precedence.
+            if (arg0 != null && arg0.getBoolean(STATE_DATA_CHANGED)) {
+                dataChanged = true;
+                patientData = (PatientCenterData) arg0.getSerializable(STATE_PATIENT_DATA);
+            }
         }
         setupTitleBar();
         initViews();
@@ -80,9 +92,36 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.patient_notice_text);
+        contentView = (TextView) findViewById(R.id.patient_notice_content);
+        picScrollView = (HorizontalPicScrollView) findViewById(R.id.patient_notice_pic_layout);
+        picDividerView = findViewById(R.id.patient_notice_content_divider);
+        showPatientData();
+
+        Button sendButton = (Button) findViewById(R.id.data_create_btn);
+        sendButton.setOnClickListener(this);
+        switch (activityFrom) {
+            case 205:
+                sendButton.setText(getResources().getString(R.string.data_send_to));
+                break;
+            case 403:
+                sendButton.setText(getResources().getString(R.string.data_send_to_patient));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills all item views from patientData. Used both when the page opens and after an edit, so
+     * the two always look the same.
+     */
+    private void showPatientData() {
         titleView.setText(patientData.getTitle());
-
-        contentView = (TextView) findViewById(R.id.patient_notice_content);
+        showContent();
+        showPictures();
+    }
+
+    private void showContent() {
         if (TextUtils.isEmpty(patientData.getContent())) {
             contentView.setText(getResources().getString(R.string.patient_content_null));
             contentView.setTextColor(getResources().getColor(R.color.commonGray));
@@ -91,40 +130,54 @@
             contentView.setText("        " + patientData.getContent());
             contentView.setTextColor(getResources().getColor(R.color.commonBlack));
         }
-
-        picScrollView = (HorizontalPicScrollView) findViewById(R.id.patient_notice_pic_layout);
+    }
+
+    private void showPictures() {
         // getPicList() must return a non-null list. When it is empty, the picture strip and its
         // divider are hidden.
         if (patientData.getPicList().size() <= 0) {
             picScrollView.setVisibility(View.GONE);
-            findViewById(R.id.patient_notice_content_divider).setVisibility(View.GONE);
+            picDividerView.setVisibility(View.GONE);
         } else {
+            picScrollView.setVisibility(View.VISIBLE);
+            picDividerView.setVisibility(View.VISIBLE);
             picScrollView.setPicDisplayMode(patientData.getPicList());
         }
-        Button sendButton = (Button) findViewById(R.id.data_create_btn);
-        sendButton.setOnClickListener(this);
-        switch (activityFrom) {
-            case 205:
-                sendButton.setText(getResources().getString(R.string.data_send_to));
-                break;
-            case 403:
-                sendButton.setText(getResources().getString(R.string.data_send_to_patient));
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * Copies the edited fields into the existing patientData rather than replacing it, so later
+     * edits and sends use the updated title, content and pictures.
+     */
+    private void applyEdit(PatientCenterData newData) {
+        dataChanged = true;
+        patientData.setTitle(newData.getTitle());
+        patientData.setContent(newData.getContent());
+        patientData.setPicList(newData.getPicList());
+        showPatientData();
+    }
+
+    /**
+     * Sets the result only after an edit. Without one no result is set, so the caller sees a null
+     * Intent.
+     */
+    private void setResultIfEdited(int resultCode) {
+        if (dataChanged) {
+            setResult(resultCode, new Intent());
         }
     }
 
     private void finishWithResult() {
-        // Result 211 is set only after an edit; PatientCenterActivity reloads its list on 211.
-        // Without an edit no result is set, so the caller sees a null Intent.
-        if (dataChanged) {
-            Intent resultIntent = new Intent();
-            setResult(211, resultIntent);
-            finish();
-        } else {
-            finish();
-        }
+        // PatientCenterActivity reloads its list on 211.
+        setResultIfEdited(211);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key reports an edit just as the title bar button does.
+        setResultIfEdited(211);
+        super.onBackPressed();
     }
 
     private void sendToPatients() {
@@ -187,31 +240,12 @@
             // counts as an edit.
             switch (requestCode) {
                 case 218:
-                    dataChanged = true;
-                    // Copies the fields into the existing patientData rather than replacing it, so
-                    // later edits and sends use the updated title, content and pictures.
-                    PatientCenterData newData = (PatientCenterData) data.getSerializableExtra("activity_object");
-                    patientData.setTitle(newData.getTitle());
-                    patientData.setContent(newData.getContent());
-                    patientData.setPicList(newData.getPicList());
-                    titleView.setText(patientData.getTitle());
-                    contentView.setText("        " + patientData.getContent());
-                    if (newData.getPicList().size() > 0) {
-                        picScrollView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.patient_notice_content_divider).setVisibility(View.VISIBLE);
-                    } else {
-                        picScrollView.setVisibility(View.GONE);
-                        findViewById(R.id.patient_notice_content_divider).setVisibility(View.GONE);
-                    }
-                    picScrollView.setPicDisplayMode(patientData.getPicList());
+                    applyEdit((PatientCenterData) data.getSerializableExtra("activity_object"));
                     break;
                 case 219:
-                    Intent resultData = new Intent();
                     // 230 is set only when the item was edited; otherwise the page closes with no
                     // result set.
-                    if (dataChanged) {
-                        setResult(230, resultData);
-                    }
+                    setResultIfEdited(230);
                     finish();
                     break;
                 default:
@@ -221,6 +255,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited item is read from the extras again, so only an edit has to be kept.
+        if (dataChanged) {
+            outState.putBoolean(STATE_DATA_CHANGED, true);
+            outState.putSerializable(STATE_PATIENT_DATA, patientData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any sendData request still pending under TAG before the activity is torn down.
         PatientRequestManager.getInstance().cancelRequests(TAG);
